The top events list mixes event cards with small banners, but it only works well as a single column. When a screen shows it in a grid, nothing tells the grid that banners differ from event cards, so each banner is squeezed into one cell beside an event.

Screens should be able to ask for a grid in which every banner takes a full row and events fill one cell each, whatever the column count, even if it changes later. Asking for this must not trigger extra page loading. Screens that do not ask must behave exactly as today.

The adapter already knows which positions hold banners: getItemViewType returns the ordinal of ViewType.EVENT for a TopListItem.Event and the ordinal of ViewType.BANNER for everything else. That knowledge leaves the class only as an integer view type, and the enum behind it is private. A GridLayoutManager without a custom SpanSizeLookup gives every position a span of 1, so a banner gets the same narrow cell as an event card. A screen could compare view types itself, but it would have to hard-code that 1 means banner, which is a detail this class keeps to itself.

The natural fix is for the adapter to supply the lookup. I add a public function, bannerRowSpanLookup, which takes the GridLayoutManager and returns a SpanSizeLookup that the screen assigns to it. Whether a type takes a whole row becomes a property of ViewType, called fillsGridRow, which is false for EVENT and true for BANNER. Anyone who adds a third type then has to decide its grid behaviour in the same place. The order of the constants stays EVENT, BANNER, so the ordinals remain 0 and 1.

I considered overriding onAttachedToRecyclerView and installing the lookup automatically, but that is fragile. The layout manager may be set after the adapter, in which case there is nothing to configure at that moment, and a lookup that a screen had already installed would be silently overwritten. It would also change the layout of any screen that uses a grid today without asking for full-row banners. An explicit function avoids all three problems. CategoryTopViewModel builds the adapter with TopEventsAdapter(), and that call needs no new argument.

That caller also matters for object lifetimes. A view model usually outlives the view, so the adapter should not hold on to a layout manager. In this design the references run the other way: the lookup holds the adapter and the layout manager, and the layout manager holds the lookup once it is assigned. The adapter stores neither, so a recreated view can simply request a new lookup for its own layout manager.

The less obvious point is how the lookup reads an item. Calling getItemViewType from getSpanSize would be the shortest route, but it goes through getItem, and in PagedListAdapter getItem also tells the PagedList to load around the requested index. GridLayoutManager asks for spans while it works out columns and may walk over many earlier positions to do so. Those questions would then count as accesses and could start page loads that no visible row needs. The lookup therefore reads currentList directly. The type decision moves into a small private function, viewTypeOf, which both paths share, while getItemViewType keeps calling getItem and so keeps its present loading behaviour.

Take a list of event, banner, event in a grid with a spanCount of 2. At present getItemViewType gives 0, 1, 0, and the default lookup gives spans 1, 1, 1, so the banner sits to the right of the first event. With the new lookup the view types are still 0, 1, 0, but the spans are 1, 2, 1. The banner moves to a row of its own, and the last event starts the row below it. If the spanCount is later set to 3, the same lookup returns 3 for the banner, because it reads layoutManager.spanCount on every call instead of copying it.

One visible consequence is that a banner following an incomplete row leaves the remaining cells of that row empty, as happens after the first event in this example. I accept that, because filling the gap would mean reordering items, and the order belongs to the data. A null item, which a PagedList uses as a placeholder, still maps to BANNER and so takes a full row. That at least agrees with the kind of view the adapter would create for it.

Resolving column indexes means summing the spans of preceding positions, which becomes wasteful in a long paged list. I therefore turn on the span index cache that SpanSizeLookup offers. GridLayoutManager clears that cache when items are inserted, removed, moved or changed, so the paging updates do not leave stale columns behind.

A test should submit event, banner, event and check that the spans are 1, 2, 1 with two columns, then raise the spanCount to 3 on the same layout manager and expect 3 for the banner. It should also pin the view types at 0 and 1. A further check worth having is that querying spans near the end of a partly loaded list does not request the next page.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list that mixes event cards and small banners. getItemViewType tags each item with
  * an enum ordinal, onCreateViewHolder turns that ordinal back into a view and holder, and
- * onBindViewHolder hands the item to that holder.
+ * onBindViewHolder hands the item to that holder. For grids, bannerRowSpanLookup gives each banner a
+ * full row while event cards take one cell each.
  */
 package com.taldatro.feature.events.ui.detail.top.common
 
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import com.taldatro.feature.events.common.ext.view.applyMathParentWidth
 import com.taldatro.feature.events.common.view.banner.small.SmallBannerView
 import com.taldatro.feature.events.common.view.event.child.EventRightBigView
@@ -20,9 +22,12 @@
 
     /**
      * Each constant's ordinal is the integer view type given to RecyclerView and read back in
-     * onCreateViewHolder.
+     * onCreateViewHolder. fillsGridRow tells whether items of the type take a whole row in a grid.
      */
-    private enum class ViewType { EVENT, BANNER }
+    private enum class ViewType(val fillsGridRow: Boolean) {
+        EVENT(fillsGridRow = false),
+        BANNER(fillsGridRow = true)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,11 +65,15 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Anything that is not an Event maps to BANNER, so a Banner at position 0 gives ordinal 1.
-        return when (getItem(position)) {
+        return viewTypeOf(getItem(position)).ordinal
+    }
+
+    private fun viewTypeOf(item: TopListItem?): ViewType {
+        // Anything that is not an Event maps to BANNER, so a Banner gives ordinal 1.
+        return when (item) {
             is TopListItem.Event -> ViewType.EVENT
             else -> ViewType.BANNER
-        }.ordinal
+        }
     }
 
     override fun onViewAttachedToWindow(holder: TopItemHolder<out TopListItem, *>) {
@@ -79,4 +88,25 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Creates a lookup that lets banners fill a whole row of [layoutManager] and gives event cards
+     * one cell each. The caller assigns it to the spanSizeLookup of the same layout manager; the
+     * adapter keeps no reference to either of them.
+     */
+    fun bannerRowSpanLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return BannerRowSpanLookup(layoutManager).apply { isSpanIndexCacheEnabled = true }
+    }
+
+    private inner class BannerRowSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // getItem would also make the paged list load around this position, and the grid asks
+            // for spans of items it does not show, so the current list is read directly.
+            val item = currentList?.get(position)
+            return if (viewTypeOf(item).fillsGridRow) layoutManager.spanCount else 1
+        }
+    }
+
 }
